The full-screen post image preview already has a delete button in its layout, and it returns the edited list to the caller, but the button is always hidden. Nothing ever marks the list as changed, so a screen that wants to let the user prune images while previewing them cannot. Callers should be able to opt in to deletion. When they do, the user confirms, the current image is removed, the pager and the "current/total" counter update, and the changed list comes back as the result. Screens that do not opt in must behave exactly as today.

Today the preview reads an ImageInfo list from "arg1" and a start index from "arg2". It builds the pager and keeps a 1-based "current/total" counter in sync with the selected page. Two pieces of deletion support are half there. The layout has a tvDeletePhoto button, but initView unconditionally calls setVisibility(View.GONE) on it and never attaches a listener. The activity also has a hasChange flag whose comment says it tracks deletions or additions, and finish() puts mlist back into "arg1" with RESULT_OK when it is set. Nothing ever sets hasChange to true, so that branch of finish() is dead. The infrastructure for editing the list is there, but nothing can reach it.

The need is a delete mode that a caller can switch on. The one known caller, the other-user screen, builds a plain intent to this activity. It is a read-only view of someone else's posts, so deletion must stay off unless asked for. An opt-in boolean extra fits the existing convention of numbered extras. "arg1" and "arg2" are taken, so I read "arg3" with getBooleanExtra and a default of false. Any intent that does not carry the extra then behaves exactly as now: the button stays hidden, hasChange stays false, and the caller still gets the default cancelled result.

Another option would be to decide deletability from the data, for example a field on ImageInfo. I don't know what that class holds, and ownership of a post is a screen-level decision, not a per-image one, so an intent flag is the better fit. I also considered making the button always visible and letting callers ignore the result. That would show a destructive control on screens where it means nothing, so I reject it.

Visibility needs care. initView shows an error dialog and never sets up the pager when the list is null or empty or the index is -1. In that case the delete button must stay hidden even if the caller asked for deletion, because there is nothing to delete and mVPtouch is null. So I leave the unconditional GONE in place and switch the button to VISIBLE only in the valid-data branch, after reflash(), when canDelete is true. The click listener can be attached unconditionally, since a gone view receives no clicks.

onClick currently handles only ivBack. I add a branch for R.id.tvDeletePhoto. Deleting a photo is destructive, and the button sits on a screen where the user is swiping, so a mis-tap is likely. The click therefore opens a confirmation first. The file's own dialog class, OnlySureBtnDialog, has only a confirm button, and I don't know whether the program has a two-button variant with a suitable callback. The platform's android.app.AlertDialog with a negative "取消" button and a positive "删除" button does the job without guessing at other classes. That needs imports for AlertDialog and DialogInterface. I build it with the activity itself as context, which is what a dialog needs.

The removal itself is the subtle part. Removing mlist.get(position) is simple because the adapter holds the same list reference that reflash() passed in. But a PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says they are gone. The default returns POSITION_UNCHANGED, so the deleted image's PhotoView would stay on screen under the wrong index. I override getItemPosition in ViewPagerAdapter to return POSITION_NONE. Every live page is then destroyed through the existing destroyItem and re-instantiated from the updated list. The preview holds only a few pages, so rebuilding them costs little compared with tracking which PhotoView belongs to which ImageInfo. To call notifyDataSetChanged I need a handle on the adapter, so reflash() stores it in a new mAdapter field instead of passing an anonymous instance to setAdapter.

After the removal, the index must be clamped. If the user deletes the last page, position now equals the new size and has to move back by one. Otherwise the same index now shows the image that followed the deleted one, which is the natural behaviour. I then call setCurrentItem(position,false) to settle the pager without an animation. In the middle-of-list case the index does not change, so onPageSelected does not fire and the counter would keep the old total. For that reason I set the counter text directly after the removal, in the same "(position+1)/size" form that initView and onPageSelected use.

Two examples. With five images and the user on index 2, the counter reads "3/5". After a confirmed delete the list has four entries, position stays 2, the pager shows what used to be the fourth image, and the counter reads "3/4". With five images and the user on index 4 ("5/5"), deletion leaves four entries and position 4 is out of range. It clamps to 3 and the counter reads "4/4". In both cases hasChange becomes true, so pressing ivBack or the system back key goes through finish() and returns the four-item list under "arg1" with RESULT_OK.

Deleting the only remaining image is the third case. The pager would be left with no pages and the counter would read "1/0" or similar. Instead I set hasChange and call finish() right away, so the caller receives RESULT_OK with an empty list. A caller that opts in must then handle an empty result. That follows from what deletion means, and it matches what finish() already does.

I also guard the removal against an index outside the list. The listener is only reachable when the pager was set up, but the check keeps a stray double confirmation from throwing. Likewise, if the dialog is somehow shown twice and the first confirmation already closed the screen, the second call simply finds nothing to remove or returns early. The same guard, plus the canDelete check, sits in the method that opens the dialog, so the button cannot do anything if it is made visible by mistake.

onPageSelected stays as it is. After notifyDataSetChanged the pager may re-select a page, and the listener reads mlist.get(position) against the already-shrunk list with an index the pager has already clamped, so it stays in range. Its rule that a null entry leaves the counter unchanged is untouched. instantiateItem and destroyItem also stay as they are, since POSITION_NONE only changes when they are called, not what they do.

The header comment at the top of the file currently states that the delete button is hidden. That is no longer unconditionally true, so I rewrite that sentence to describe the opt-in extra, the confirmation, and the close-on-empty behaviour. The finish() comment about callers getting RESULT_CANCELED without a change is still accurate. The comment on hasChange already mentions deletion and now finally describes real behaviour.

A test should pin down several things. Without "arg3" the delete button stays gone and finishing yields RESULT_CANCELED with no data. With "arg3" true and valid data the button is visible, and with invalid data it stays hidden. Cancelling the confirmation leaves the list and the counter unchanged. Confirming in the middle keeps the index and shows "3/4" in the five-item example, and confirming on the last page clamps to "4/4". Deleting the single remaining image finishes the activity with RESULT_OK and an empty "arg1" list. Finally, the page shown after a deletion displays the next image's URL, not the deleted one's.

@@ -1,11 +1,15 @@
 /*
  * Shows a post's images full screen in a swipeable pager. The intent carries an ImageInfo list
  * ("arg1") and a start index ("arg2"). With valid input, a PhotoView is built per page and a
- * "current/total" counter follows the selected page. The delete button is hidden. finish returns
- * the list as the result only when hasChange is set.
+ * "current/total" counter follows the selected page. The delete button is hidden unless the
+ * caller passes "arg3"=true; then a confirmed delete removes the current image, marks hasChange
+ * and closes the screen once the list is empty. finish returns the list as the result only when
+ * hasChange is set.
  */
 package com.lorleren.servicehall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +43,8 @@
     private HackyViewPager mVPtouch;
     private int position;
     private boolean hasChange=false;//是否对图片列表做过改变（删除或添加）
+    private boolean canDelete=false;//是否允许删除图片，由调用方通过arg3开启
+    private ViewPagerAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
         // -1 means no index was passed; initView treats that as invalid data.
         position=getIntent().getIntExtra("arg2",-1);//默认被点击的图片位置
         mlist= (ArrayList<ImageInfo>) getIntent().getSerializableExtra("arg1");//封装好的图片列表
+        // Deletion is opt-in; callers that do not pass "arg3" keep the read-only preview.
+        canDelete=getIntent().getBooleanExtra("arg3",false);//是否显示删除按钮，默认不显示
         initView();
     }
     private void initView(){
@@ -55,6 +63,7 @@
         ivBack= (ImageView) findViewById(R.id.ivBack);
         tvDeletePhoto.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
+        tvDeletePhoto.setOnClickListener(this);
         // With a null or empty list or a missing index, only an error dialog is shown and the
         // pager is never set up.
         if(mlist==null||mlist.size()<=0||position==-1){
@@ -64,11 +73,16 @@
             tvCurrentPhoto.setText((position+1)+"/"+mlist.size());
             mVPtouch= (HackyViewPager) findViewById(R.id.touch_viewpager);
             reflash();
+            // The delete button only appears when the caller asked for it and there are pages to delete.
+            if(canDelete){
+                tvDeletePhoto.setVisibility(View.VISIBLE);
+            }
         }
     }
     private void reflash(){
         // The adapter must be set before setCurrentItem, or the pager has no pages to jump to.
-        mVPtouch.setAdapter(new ViewPagerAdapter(mlist));
+        mAdapter=new ViewPagerAdapter(mlist);
+        mVPtouch.setAdapter(mAdapter);
         mVPtouch.setCurrentItem(position);
         mVPtouch.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +111,52 @@
     public void onClick(View v) {
         if(v.getId()==R.id.ivBack){
             finish();
-        }
+        }else if(v.getId()==R.id.tvDeletePhoto){
+            confirmDelete();
+        }
+    }
+
+    /**
+     * 删除前确认，避免误触
+     */
+    private void confirmDelete(){
+        if(!canDelete||mlist==null||position<0||position>=mlist.size()){
+            return;
+        }
+        new AlertDialog.Builder(PyqShuoPhotoPreviewActivity.this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前显示的图片，并刷新页面和计数
+     */
+    private void deleteCurrentPhoto(){
+        if(mlist==null||position<0||position>=mlist.size()){
+            return;
+        }
+        mlist.remove(position);
+        hasChange=true;
+        if(mlist.size()<=0){
+            // Nothing left to preview: close and hand the empty list back to the caller.
+            finish();
+            return;
+        }
+        // Deleting the last page moves back one; otherwise the next image takes the same index.
+        if(position>=mlist.size()){
+            position=mlist.size()-1;
+        }
+        mAdapter.notifyDataSetChanged();
+        mVPtouch.setCurrentItem(position,false);
+        // The index may be unchanged, so onPageSelected is not guaranteed to refresh the total.
+        tvCurrentPhoto.setText((position+1)+"/"+mlist.size());
     }
 
     @Override
@@ -156,6 +215,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces every page to be rebuilt after a deletion, so no stale image stays on screen.
+            return POSITION_NONE;
+        }
     }
 
     @Override
